Tapping the vehicle type field gives the user no feedback. While the type list loads, nothing shows that a request is under way. If the server refuses the request or the network fails, nothing appears at all. The type step should behave like the other pickers: show the progress indicator while loading, show the server's error message when the request is rejected, and show the error when it fails outright.

The vehicle type request is issued from typeOnClick once a seat capacity has been chosen. Its own leading comment says it differs from every other fetch in the presenter. It never calls showProgress. Its onError and onComplete are empty. On a non-200 response it parses the error body into jsonObj only so the next line can log it. So a tap on the type field either eventually opens the type picker or does nothing. The user cannot tell a slow request from a failed one. Since the type step gates the service step and validateToAdd, a silent failure leaves the form stuck with no explanation.

The other fetches already set the pattern to follow. makeAPI, modelAPI, colorAPI and yearAPI call showProgress before subscribing, hide the indicator in both onError and onComplete, and toast e.getMessage() on failure. callAddVehicleApi handles a non-200 response by reading "message" from the parsed error body and passing it to Utility.toastMessage. I reuse exactly those calls. I could have used DataParser.fetchErrorMessage as validatePlateApi does, but the error body is already parsed into jsonObj here. Reading "message" from it matches the add-vehicle path and avoids reading the body a second time, which would fail because the body can only be consumed once.

On the success path, the progress indicator is hidden in onComplete, which runs after onNext has handed the list to getTypelist. Exceptions inside onNext are caught locally, so onComplete still runs and the indicator never stays up after a parse error. If the error body has no "message" key, getString throws inside the existing try. The catch logs it as it does today, and onComplete still hides the progress. The only loss in that case is the toast and the trailing log line. The 200 branch, the log lines and the payload to getTypelist stay the same. The comment above the network call describes the old behaviour, so I rewrite it to match.

For example, suppose the server answers a type request with status 400 and a body of {"message":"X"}. Today that produces only a log line and the picker never opens. With the new behaviour the progress indicator shows on tap, a toast reads "X", and the indicator disappears when the stream completes. Now suppose the request fails with an IOException whose message is "timeout". Today nothing at all happens. With the new behaviour, onError hides the indicator and toasts "timeout".

A test with a mocked view and network service should check a few things. showProgress is called once per typeOnClick with a valid seat capacity. hideProgress follows on success, on a non-200 response and on an error. toastMessage receives the body's "message" for a non-200 response and the throwable's message for an error. getTypelist is still called only for a 200 response.

@@ -725,8 +725,10 @@
     }
 
     private void vehicleTypeAndSpecialitiesAPI(final String seatCapacity, String latLng) {
-        // Unlike the other fetches, this one shows no progress indicator and does nothing in
-        // onError or onComplete. A non-200 response is only logged, so no type list appears.
+        // Like the other fetches, this one shows the progress indicator until the request ends.
+        // A non-200 response shows the server's "message" as a toast and opens no type list, and
+        // a failed request shows the error as a toast.
+        addVehicleView.showProgress();
         networkService.vehicleTypeAndSpecialities(preferencesHelper.getLanguage(),
                 MyApplication.getAuthToken(context),latLng,seatCapacity).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -750,6 +752,7 @@
                                 addVehicleView.getTypelist(data.getData());
                             }else {
                                 jsonObj = new JSONObject(response.errorBody().string());
+                                Utility.toastMessage(context,jsonObj.getString("message"));
                             }
                             Utility.printLog("vehicleTypeAndSpecialities : "+jsonObj.toString());
 
@@ -760,12 +763,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        addVehicleView.hideProgress();
+                        Utility.toastMessage(context,e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        addVehicleView.hideProgress();
                     }
                 });
     }
